When a homework report comes back without a corrector name, the corrector label on the report page is unreliable. AI-corrected work shows a blank label, and work under correct status 3 leaves whatever text the label already had. In both cases students should see the "--" placeholder, as with the page's other missing values. Reports that carry a name should look as they do today.

The corrector label is filled along two routes that treat a missing name differently. When isAiCorrect is 1, the name goes straight into setText with no check, so a null or empty value wipes the label and the student sees nothing. Under correct status 3 the name is checked, but there is no alternative when the check fails, so neither text nor colour is touched and the label keeps its previous content. The comment on updateCorrectStatus even records that outcome. Both come from the same gap: nobody decided what a missing name should look like once the work counts as corrected.

The page already has a convention for this. Just above the AI check, the average time label falls back to "--" when it has no value, so I use the same placeholder here. The alternative the code suggests is the not-corrected label that status 2 shows for an empty name. I reject it because it makes a claim about the homework: status 3 is handled apart from status 2 and probably means correction is finished, and AI-corrected work is flagged as corrected. Calling either one uncorrected would replace a gap with a wrong statement, whereas "--" only says that the name is unknown.

Since both routes need the same decision, I put it in one small private method that takes the name, picks the text and applies the stu_correcting colour. Both routes already use that colour when they show a name, and keeping it for the placeholder means the colour still reflects the correction state. An inline check in each place would also work, but the two could drift apart again, which is how the present mismatch looks.

Take isAiCorrect 1 with a null name: today setText receives null and the label is blank; afterwards it reads "--". Take isAiCorrect 0, a route that reaches updateCorrectStatus, status 3 and an empty name: today the label is left alone, so it shows its layout text, or an older name if a report was displayed before; afterwards it reads "--" in the stu_correcting colour. With the name "teacher01", both routes show "teacher01" in that colour before and after. A name made only of spaces still counts as present, because TextUtils.isEmpty looks only for null or zero length, and I see no reason to widen that here.

Status 2 keeps its own fallback, and a status outside the handled ones still leaves the label as it is, since I have no basis for deciding what such a value means. The method comment has to change, because its sentence about an empty name under status 3 stops being true. A test should pin null, empty and non-empty names for both the AI route and status 3, checking text and colour, plus status 2 with an empty name, so that the placeholder does not spread to work that is still awaiting correction.

@@ -284,8 +284,7 @@
 
         //ai智能批改
         if (report.getIsAiCorrect() == 1) {
-            correctNameTextView.setText(report.getCorrectUserName());
-            correctNameTextView.setTextColor(ContextCompat.getColor(this, R.color.stu_correcting));
+            showCorrectorName(report.getCorrectUserName());
         } else {
             switch (report.getIsSubObj()) {
                 case 0:
@@ -390,18 +389,28 @@
     }
 
     /**
-     * Status 3 shows the corrector name only when it is non-empty. Status 2 shows the name, or the
-     * not-corrected label and colour when the name is empty. Status 1 shows a non-empty name when
-     * isAiCorrect is 1, and otherwise the not-corrected label. Any other status, and an empty name
-     * under status 3, leave the label unchanged.
+     * Shows who corrected the homework, or "--" when the report carries no name. The colour is the
+     * corrected one in both cases, because a missing name does not mean the work is uncorrected.
+     */
+    private void showCorrectorName(String correctorName) {
+        if (!TextUtils.isEmpty(correctorName)) {
+            correctNameTextView.setText(correctorName);
+        } else {
+            correctNameTextView.setText("--");
+        }
+        correctNameTextView.setTextColor(ContextCompat.getColor(this, R.color.stu_correcting));
+    }
+
+    /**
+     * Status 3 shows the corrector name, or "--" when the name is empty. Status 2 shows the name,
+     * or the not-corrected label and colour when the name is empty. Status 1 shows a non-empty name
+     * when isAiCorrect is 1, and otherwise the not-corrected label. Any other status leaves the
+     * label unchanged.
      */
     private void updateCorrectStatus(FreeReportResponse.ResultBean report) {
         if (report.getCorrectStatus() == 3) {
             //批改人
-            if (!TextUtils.isEmpty(report.getCorrectUserName())) {
-                correctNameTextView.setText(report.getCorrectUserName());
-                correctNameTextView.setTextColor(ContextCompat.getColor(this, R.color.stu_correcting));
-            }
+            showCorrectorName(report.getCorrectUserName());
         } else if (report.getCorrectStatus() == 2) {
             //correctUserName 批改人姓名
             if (!TextUtils.isEmpty(report.getCorrectUserName())) {
